In the community screen, pressing BACK with no popup open leaves the community at once, however many modules the user has opened. Someone who moves from one module to another on a page and wants the earlier one again has to find it in the popup grid.

BACK should instead return to the module that was replaced on the page being looked at, one step per press, and leave only when that page has nothing earlier. A module opened several times should come up only once on the way back. An open popup still closes first.

The BACK branch in onKeyDown knows two situations. If the popup is showing, it dismisses it and resets mButtonClickCount; otherwise it calls BaseActivity.exit(). Nothing between those two asks what the user was looking at before, so a press that most people mean as "take me to the previous module" ends the whole community.

The cause is that the screen keeps no memory of where it has been. changeView empties the target page's container, adds the new view and overwrites that page's entry in mCurrentViewKey. It does read the old key into previousKey, but only to decide whether the replaced view should be released. After the method returns, that key is gone, so onKeyDown has nothing it could go back to even if it wanted to.

What I need is therefore small in concept: keep the replaced keys in order, and let BACK take the newest one. The choice worth thinking about is whether there is one trail for the whole activity or one per page. The screen has three pages, and mCurrentViewKey already holds one key per page, so a trail per page follows the model that is there. With a single trail, a user who switches module on page 0 and then moves to page 1 would be thrown back to page 0 by BACK, away from the page in front of them.

Per page, the rule can be said in one sentence: BACK undoes the module changes on the page being looked at. The price is that opening a module on another page does not make BACK return to the page it was opened from. If page 1 held FRIEND and MESSAGE takes its place while the user is on page 0, BACK shows FRIEND on page 1. I accept that, since the bottom bar is there for moving between pages.

I store keys and not views. sStateView is static and BaseActivity clears it too, so a remembered view could be one that the cache no longer holds. A key has no such problem: the present lookup takes the cached view and, when there is none, builds it through getMainContentView. Going back this way treats a module exactly like picking it again from the grid, including the refresh of a cached view that had been released when it was replaced.

Calling changeView itself from the BACK branch would nearly work, but it would record the module being left as a new step. The user would then bounce between two modules for ever and never reach the exit. So I split the method. changeView keeps its signature, the popup handling and the two special keys that return early, and hands everything else to showModuleView with a flag that says whether the replaced key is to be remembered. BACK calls the same method with the flag off.

The early returns matter here. GAMESHARE opens a dialog and replaces nothing, so it must not leave a step behind, and since it returns before showModuleView it does not. LEADERBOARD also returns early, after getLeaderboardCategory, so the literal key LEADERBOARD never enters a trail. Whatever key that call finally opens probably comes back through changeView and is recorded there under its own name.

While splitting I also tidy the nested branches that choose the page. They repeat the same pair of container calls three times, with the page number mixed in. getParentScreen gives the number with the same rule as now: a null parent or INTERACTION is 0, USERHOME is 1, anything else is 2. getPageContainer gives the layout for that number. The put into mCurrentViewKey stands in both arms of the flip check, so it can stand once before it, and setToScreen still runs only when the page differs.

Take page 0 showing USERDYNAMIC, with the user opening GAMECIRCLE and then ACHIEVEMENT, all belonging to INTERACTION. Under the present lines mCurrentViewKey for page 0 ends as ACHIEVEMENT and the first BACK calls BaseActivity.exit(). Under the new lines the trail is USERDYNAMIC, GAMECIRCLE. The first BACK takes GAMECIRCLE off and shows it, the second shows USERDYNAMIC, and the third finds the trail empty and exits.

Repeated visits need a rule, or a user who toggles between two modules builds a long trail and must press BACK many times to get out. updateBackTrail removes the key being shown before it appends the replaced one. With USERDYNAMIC, then GAMECIRCLE, then USERDYNAMIC again, the trail goes from USERDYNAMIC to just GAMECIRCLE. One BACK shows GAMECIRCLE and the next one exits. Each key is present at most once, so a trail can never be longer than the number of modules and needs no separate limit.

Two more cases are settled in the same place. Reopening the module that is already shown gives a replaced key equal to the shown key, and nothing is appended, so BACK does not appear to do nothing. A page that had no module yet gives a null previousKey, which is also not appended; BACK on such a page exits as it does today.

One odd case comes from the start module. Its key arrives from outside, and it is probably placed on page 0 whatever its parent is. If it belongs to USERHOME and is later replaced on page 0, BACK sends it through getParentScreen and it opens on page 1. I prefer that to forcing it back onto page 0: by then the same cached view may already sit in page 1's container, and adding it to a second parent would throw. Routing by parent empties that very container first.

The release check at the end of the method stays as it is and also serves the way back: the module being left is on the same page under a different key, so it is released just as it is when the grid replaces it. The activity's own release method has to empty the trails beside mCurrentViewKey, otherwise keys from a finished session would outlive the views and page keys they belong to. The comment on the BACK branch says that it only exits when no popup is showing, and that has to be rewritten too.

A test should open three modules on page 0 through changeView and press BACK, checking after each press which view the container holds and that the activity leaves only on the last one. It should also pin the toggle case, reopening the same module, GAMESHARE leaving no step, an open popup being closed without using up a step, and two pages keeping separate trails. I would also check by hand that the score list still shows sensible content when it is reached by BACK, since that depends on what its refresh does after a release.

@@ -6,7 +6,8 @@
  * swaps that page's container content and flips to it. onCreate has to run initControl and
  * initPopup before initData, because initData may reach changeView, which uses the popup and menu
  * bar. On resume, offline records are replayed on a background thread, and onStop turns offline
- * saving back on.
+ * saving back on. Each page also keeps a trail of the keys replaced on it, which BACK walks
+ * through before it leaves the community.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -117,6 +119,11 @@
     public static HashMap sStateView = new HashMap();
     // 记录当前Map中保存的View，0代表互动,1代表个人中心,2代表游戏
     private Map mCurrentViewKey = new HashMap();
+    /**
+     * Keys replaced on each page, oldest first, indexed by page number. A key is held at most once
+     * per page, and the key a page is showing is never in its own trail.
+     */
+    private final Map<Integer, LinkedList<String>> mBackTrails = new HashMap<Integer, LinkedList<String>>();
     // 游戏的分类
     public static HashMap<String, Category> sCategory = new HashMap<String, Category>();
 
@@ -661,9 +668,43 @@
             getLeaderboardCategory();
             return;
         }
+        showModuleView(key, true);
+    }
+
+    // 根据模块的父模块获取所在界面的编号
+    private int getParentScreen(String key)
+    {
         // The parent module picks the page: USERHOME is 1, any other non-null module except
         // INTERACTION is 2, and null or INTERACTION is 0.
         Module module = DBHelper.getHelper(this).getParentModule(key);
+        if (module == null || "INTERACTION".equals(module.getKey()))
+        {
+            return 0;
+        }
+        return "USERHOME".equals(module.getKey()) ? 1 : 2;
+    }
+
+    // 获取界面编号对应的容器
+    private LinearLayout getPageContainer(int screen)
+    {
+        switch (screen)
+        {
+            case 1:
+                return mMainContentUser;
+            case 2:
+                return mMainContentGame;
+            default:
+                return mMainContentInteraction;
+        }
+    }
+
+    /**
+     * Swaps the module's view into its parent page and flips there. The key it replaces joins the
+     * page's back trail only when remember is true, so that going back adds no new step.
+     */
+    private void showModuleView(String key, boolean remember)
+    {
+        int targetScreen = getParentScreen(key);
         // A cached view is refreshed and reused, and a missing one is built and cached.
         BaseView view = (BaseView) sStateView.get(key);
         if (view == null)
@@ -680,38 +721,19 @@
         // below.
         mLastScreen = mCurrentScreen;
 
-        if (module != null && !"INTERACTION".equals(module.getKey()))
-        {
-            if ("USERHOME".equals(module.getKey()))
-            {
-                mCurrentScreen = 1;
-                mMainContentUser.removeAllViews();
-                mMainContentUser.addView(view);
-            }
-            else
-            {
-                mCurrentScreen = 2;
-                mMainContentGame.removeAllViews();
-                mMainContentGame.addView(view);
-            }
-        }
-        else
-        {
-            mCurrentScreen = 0;
-            mMainContentInteraction.removeAllViews();
-            mMainContentInteraction.addView(view);
-        }
-        // The previous key is read before it is overwritten, so the view it replaces can be found.
+        mCurrentScreen = targetScreen;
+        LinearLayout container = getPageContainer(targetScreen);
+        container.removeAllViews();
+        container.addView(view);
+        // The previous key is read before it is overwritten, so the view it replaces can be found
+        // and the key can join the back trail.
         String previousKey = (String) mCurrentViewKey.get(mCurrentScreen);
+        updateBackTrail(mCurrentScreen, key, remember ? previousKey : null);
+        mCurrentViewKey.put(mCurrentScreen, key);
         // The FlipLayout moves only when the target page differs from the current one.
         if (mLastScreen != mCurrentScreen)
         {
-            mCurrentViewKey.put(mCurrentScreen, key);
             mFliperLayout.setToScreen(mCurrentScreen);
-        }
-        else
-        {
-            mCurrentViewKey.put(mCurrentScreen, key);
         }
         // The old view is released only when a different key replaces it on the same page, since
         // views on other pages stay in their containers.
@@ -720,6 +742,40 @@
         {
             v.release();
         }
+    }
+
+    /**
+     * Takes the shown key out of the page's trail and appends the replaced one. A null replaced
+     * key, or one equal to the shown key, adds no step.
+     */
+    private void updateBackTrail(int screen, String shownKey, String replacedKey)
+    {
+        LinkedList<String> trail = mBackTrails.get(screen);
+        if (trail == null)
+        {
+            trail = new LinkedList<String>();
+            mBackTrails.put(screen, trail);
+        }
+        // Dropping the earlier visit keeps the trail short when the user toggles between modules.
+        trail.remove(shownKey);
+        if (replacedKey != null && !replacedKey.equals(shownKey))
+        {
+            trail.addLast(replacedKey);
+        }
+    }
+
+    /**
+     * Shows the module replaced last on the current page, and returns false when there is none.
+     */
+    private boolean showPreviousModule()
+    {
+        LinkedList<String> trail = mBackTrails.get(mCurrentScreen);
+        if (trail == null || trail.isEmpty())
+        {
+            return false;
+        }
+        showModuleView(trail.removeLast(), false);
+        return true;
     }
 
     @Override
@@ -849,8 +905,9 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                // BACK closes an open popup first, and only exits through BaseActivity when none
-                // is showing; both keys are always consumed.
+                // BACK closes an open popup first, then returns to the module replaced last on
+                // the current page, and only exits through BaseActivity when that page has no
+                // earlier module; both keys are always consumed.
                 if (mPopupWindow.isShowing())
                 {
                     mPopupWindow.dismiss();
@@ -859,7 +916,10 @@
                 }
                 else
                 {
-                    BaseActivity.exit();
+                    if (!showPreviousModule())
+                    {
+                        BaseActivity.exit();
+                    }
                     result = true;
                 }
                 break;
@@ -942,6 +1002,7 @@
         sCategory.clear();
         sStateView.clear();
         mCurrentViewKey.clear();
+        mBackTrails.clear();
         mCategories.clear();
         BaseView interactionView = (BaseView) mMainContentInteraction.getChildAt(0);
         if (interactionView != null)
